Array text has a lenient rule set in this helper class, but callers can only ask whether text passes it. The validity check accepts array text such as "[1,,2]", "(3;4)" or "[1,2,]". The object parser returns only JSON objects, so it gives null for all of these. A caller that has just validated array text must then parse it again with a stricter parser, which may reject what the check accepted. Callers need a way to get the values of any array text the validity check accepts, and null for anything else.

Today isValidJson first tries the text as a JSONObject. When that fails, it scans the text by hand as an array with a JSONTokener. The scan accepts '(' as an opener as well as '['. It accepts ';' as a separator as well as ','. It treats a bare comma as an empty element, and it stops as valid when a separator is followed by ']'. While scanning it collects every value into an ArrayList<Object> called values. That list is never read. The method throws it away and returns true or false.

The only other parser in this part of the class is parseJsonOrNull. Its documentation says it returns the text as a JSON object, or null when it is not one. Its return type is JSONObject, so array text can only give null there. The class therefore has a lenient notion of a valid array but no way to hand the array to anyone. A caller that checks isValidJson and finds array text has to parse it again with something else. A stricter parser would reject "(3;4)" or "[1;2]", although the check here called them valid. The two answers about the same text then disagree.

I want a public method that returns a JSONArray for exactly the text the scan accepts, and null otherwise. The scan already produces the values. The cleanest way to give both callers the same rules is to move the scanning loop into one private helper. The helper returns the collected list and throws JSONException on malformed text. isValidJson then calls it and ignores the result, and the new method turns the result into a JSONArray. If the loop were copied a second time, the two copies could drift apart. Once one of them changed, isValidJson and the new method would no longer agree.

I choose not to widen parseJsonOrNull. It promises a JSONObject, and callers probably rely on that type. Returning an array from it is impossible without changing the signature. A separate method with its own JSONArray return type leaves that contract alone.

The helper has to keep the control flow of the current loop exactly, because isValidJson's answer must not change. It handles the opener the same way and throws the same syntax errors with the same texts. It keeps the early exit when the opener is followed directly by ']'. It keeps the step back before each value and the check for ']' after ',' or ';'. It keeps the final check that the closer matches the opener. The only differences are where the loop ends and that the helper returns values instead of falling out to isValidJson's return true. The comments that explained the scan inside isValidJson move with the loop, so each still sits next to the code it describes.

In isValidJson the inner try now calls only the helper. The catch for notAnArray still returns false, and the method still ends with return true. That also makes the comment about trailing text true for the new method: the helper never examines what follows the closing bracket. I say so in the new method's documentation instead of silently extending the claim.

Turning the list into a JSONArray needs one decision. The scan stores an empty element as a Java null. A JSONArray should hold JSONObject.NULL in that position, so that the other values keep their written indexes and length() matches the number of elements scanned. I use a plain loop with put and map null to JSONObject.NULL. I do not depend on how the collection constructor wraps nulls. The other values come from nextValue, which probably already returns JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, and put stores them as they are.

Here are examples under the present lines. For "[1,,2]", isValidJson reports true and parseJsonOrNull gives null. For "(3;4)", isValidJson reports true, and there is no way to get 3 and 4 back. Under the new lines, isValidJson still reports true for both. The new method gives a JSONArray of 1, null and 2 for the first, with JSONObject.NULL in the middle, and a JSONArray of 3 and 4 for the second.

A trailing comma shows why the loop must be kept exactly. For "[1,2,]", the scan reads 1, then ',', then 2, then ','. The next clean character is ']', so it breaks. values holds only 1 and 2, with no null for the trailing comma. The new method gives a two-element array, and isValidJson stays true. "[]" gives an empty array. "(]" also gives an empty array, because the opener is followed directly by ']'. That case is accepted today and I keep it, since the validity answer must not move.

Rejections behave as expected. Object text such as {"a":1} starts with '{', so the scan throws "A JSONArray text must start with '['" and the new method returns null. isValidJson still returns true for that text, because its object attempt succeeds first. The object attempt does not happen in the new method, since it only reads arrays. "[1)" throws the closer mismatch, and "[1 2]" throws "Expected a ',' or ']'". Both give null from the new method and false from isValidJson, as today. A null text gives null, checked before any tokener is built, which matches the null check in isValidJson.

Trailing text is the one leniency worth stating plainly. "[1] x" gives a one-element array containing 1, just as isValidJson reports it valid. I note this in the documentation so that no caller assumes a full-text check.

The exceptions caught stay as they are. isValidJson catches only JSONException from the scan, and the new method does the same. Anything else the tokener might throw reaches callers exactly as it does from isValidJson now. JSONArray.put(Object) declares no checked exception, so the only checked failure in the try is the helper's JSONException.

Nothing else in the class needs to change. No new imports are needed: JSONArray, JSONObject, JSONTokener, JSONException and ArrayList are all imported already. parseJsonOrNull keeps its body. I extend its documentation to say that array text gives null there and to point to the new method, so the two are not confused. The existing callers of this class do not use these JSON helpers, so no call site is affected.

A test should pin isValidJson's answers for "[1,,2]", "(3;4)", "[1,2,]", "[]", "(]", "[1)", "[1 2]", "{\"a\":1}" and "[1] x", to prove the extraction kept them. It should check that the new method gives length 3 with JSONObject.NULL at index 1 for "[1,,2]", and length 2 for "[1,2,]". It should check that it gives null for "[1)", for object text and for a null argument, and a one-element array for "[1] x". Finally, it should check that every text accepted as an array by isValidJson gives a non-null result from the new method.

@@ -659,63 +659,73 @@
         if (text == null) {
             return false;
         }
-        // Object text is tried first; the text is scanned by hand as an array only when that parse
-        // fails.
+        // Object text is tried first; the text is scanned as an array only when that parse fails.
         try {
             new JSONObject(text);
         } catch (JSONException notAnObject) {
             try {
-                JSONTokener tokener = new JSONTokener(text);
-                ArrayList<Object> values = new ArrayList<>();
-                // '(' is accepted as an opener as well as '[', and the matching closer is checked
-                // at the end.
-                char first = tokener.nextClean();
-                char closing;
-                if (first == '[') {
-                    closing = ']';
-                } else {
-                    if (first != '(') {
-                        throw tokener.syntaxError("A JSONArray text must start with '['");
-                    }
-                    closing = ')';
-                }
-                // An opener followed directly by ']' is accepted at once, so "[]" is valid.
-                if (tokener.nextClean() != ']') {
-                    while (true) {
-                        tokener.back();
-                        char next = tokener.nextClean();
-                        tokener.back();
-                        // Each value is read after stepping back one character. A bare ',' stands
-                        // for an empty element, so "[1,,2]" is accepted.
-                        values.add(next == ',' ? null : tokener.nextValue());
-                        char separator = tokener.nextClean();
-                        if (separator != ')') {
-                            // ';' is accepted as a separator, like ','. A separator followed by
-                            // ']' ends the scan as valid, so a trailing comma as in "[1,2,]"
-                            // passes.
-                            if (separator == ',' || separator == ';') {
-                                if (tokener.nextClean() == ']') {
-                                    break;
-                                }
-                                continue;
-                            }
-                            if (separator != ']') {
-                                throw tokener.syntaxError("Expected a ',' or ']'");
-                            }
-                        }
-                        // The closer must match the opener: "(1]" and "[1)" both fail here.
-                        if (closing != separator) {
-                            throw tokener.syntaxError("Expected a '" + closing + "'");
-                        }
-                        break;
-                    }
-                }
+                // Only whether the scan throws matters here; parseJsonArrayOrNull keeps the
+                // values it collects.
+                scanJsonArray(text);
             } catch (JSONException notAnArray) {
                 return false;
             }
         }
         // Text after the closing bracket is never examined, so "[1] x" is still reported valid.
         return true;
+    }
+
+    /**
+     * Scans array text and returns its values in order, with null for an empty element. Shared by
+     * isValidJson and parseJsonArrayOrNull so both accept exactly the same text.
+     */
+    private static ArrayList<Object> scanJsonArray(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        ArrayList<Object> values = new ArrayList<>();
+        // '(' is accepted as an opener as well as '[', and the matching closer is checked at the
+        // end.
+        char first = tokener.nextClean();
+        char closing;
+        if (first == '[') {
+            closing = ']';
+        } else {
+            if (first != '(') {
+                throw tokener.syntaxError("A JSONArray text must start with '['");
+            }
+            closing = ')';
+        }
+        // An opener followed directly by ']' is accepted at once, so "[]" is valid.
+        if (tokener.nextClean() != ']') {
+            while (true) {
+                tokener.back();
+                char next = tokener.nextClean();
+                tokener.back();
+                // Each value is read after stepping back one character. A bare ',' stands for an
+                // empty element, so "[1,,2]" is accepted.
+                values.add(next == ',' ? null : tokener.nextValue());
+                char separator = tokener.nextClean();
+                if (separator != ')') {
+                    // ';' is accepted as a separator, like ','. A separator followed by ']' ends
+                    // the scan as valid, so a trailing comma as in "[1,2,]" passes and adds no
+                    // element.
+                    if (separator == ',' || separator == ';') {
+                        if (tokener.nextClean() == ']') {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (separator != ']') {
+                        throw tokener.syntaxError("Expected a ',' or ']'");
+                    }
+                }
+                // The closer must match the opener: "(1]" and "[1)" both fail here.
+                if (closing != separator) {
+                    throw tokener.syntaxError("Expected a '" + closing + "'");
+                }
+                break;
+            }
+        }
+        return values;
     }
 
     public static void scheduleSendAlarm(Context context) {
@@ -770,7 +780,8 @@
     }
 
     /**
-     * Returns the text as a JSON object, or null when it is not one.
+     * Returns the text as a JSON object, or null when it is not one. Array text gives null here;
+     * parseJsonArrayOrNull reads it.
      */
     public static JSONObject parseJsonOrNull(String text) {
         if (text == null) {
@@ -829,6 +840,28 @@
         }
     }
 
+    /**
+     * Returns the text as a JSON array, or null when it is not one. The same scan as isValidJson
+     * is used, so every text that isValidJson accepts as an array gives its values here. Text
+     * after the closing bracket is not examined, so "[1] x" gives an array holding 1.
+     */
+    public static JSONArray parseJsonArrayOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Object value : scanJsonArray(text)) {
+                // An empty element, such as the middle of "[1,,2]", is kept as JSON null so the
+                // other values stay at their written positions.
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+            return array;
+        } catch (JSONException notAnArray) {
+            return null;
+        }
+    }
+
     public static String sha256Base64(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
